When a debrid key is rejected, the addon form shows the error, then closes and wipes what was entered, so a single typo means starting over. It should stay open, usable, with its input kept, as the third party checks already do. An accepted account is also only saved once the "connected" message has gone, using whatever the form holds by then; the checked values should be saved straight away, before that message. Finally, if submission is interrupted or fails, the loading state must not remain set, because it blocks every later submission.

The debrid branch treats a rejected key and an accepted one almost alike. When checkDebridAccount gives null, the code shows strInvalidApiKey and then falls out of the branch into the shared ending, which clears loading, calls d() on the sheet state, empties credential and resets addToCloud. The comment above that ending says as much: it is reached whether the key check failed or passed. The third party branch behaves differently. Each of its failed checks clears loading, shows a message and returns, so the input survives.

Take a type that dItems maps to true, with the credential "abc12" where "abc123" was meant. Today the check gives null, the invalid key message appears while loading is still set, and once the message goes the credential becomes "" and the cloud choice becomes false. With the new lines the same input clears loading first, then shows the message and returns. The credential is still "abc12" and the cloud choice is untouched, so I only have to add the missing character and submit again.

The accepted path has an ordering problem of its own. showSnackbar suspends until the message is dismissed, and saveDebrid comes after the connected message. If the coroutine is cancelled during that message, the user has been told the account is connected but nothing has been saved. I move saveDebrid and reloadDebrid directly after the successful check, ahead of any message. The message then describes something that has already been requested, and if the save throws, the connected text never appears.

The same gap lets the saved values drift from the checked ones. type.value, credential.value and addToCloud.value are read at save time, after both the check and the first message. If "abc123" passes the check and the field reads "abc1234" by the time the message goes, today's lines save "abc1234", which nobody checked. Whether the field is locked while loading is decided by the form, which I would have to check, but this function need not depend on it. Reading the three values once at the start of the branch means "abc123" is checked and "abc123" is saved. The type in the connected message comes from the same reading.

Loading is the third part. It is set right after the guard and cleared by separate calls on every way out. None of those calls runs if checkDebridAccount throws or the coroutine is cancelled while suspended. The flag belongs to the view model, which probably outlives the form, and isLoadingAddon probably reflects it; in that case the guard ignores every later submission. A try with a finally around the debrid work covers normal completion, exceptions and cancellation with one call. I catch nothing, so a failure still propagates to the caller as it does now.

I considered the smaller step of clearing loading and returning inside the null case, copying the third party style. Combined with the finally, that would clear the flag twice: once before the message and again when the function returns after it. Between those moments the user can already have submitted a corrected key, and the late second clear would wipe the loading state of that new submission. So the try block only records the result in connected, the finally clears the flag once, and the rejection message is shown after it.

For an accepted account I keep loading set through both messages and the wait, as today. Clearing it right after the save looks tempting, but the form is still open at that point, so a second tap would submit the same account again. Closing the sheet before the messages would avoid that, yet it could end the coroutine that shows them if the form's scope goes away with the sheet. Keeping the three second delay and the closing update message as they are avoids both risks.

Once the debrid branch sets and clears loading itself, the other paths have no use for it. The third party checks do nothing that suspends before they clear the flag, and a type that takes neither path goes straight to the shared ending. Past the guard the flag is already false, so leaving it alone gives the same end state. I therefore take the clearing calls out of those paths and set loading only inside the debrid branch. The third party conditions, their order and their messages stay as they are, and so does opening the confirmation dialog.

The comments need to follow. The note on the shared ending becomes false, since a rejected key no longer gets there, and the description at the top should say that the form stays open in that case. The old remark about loading lasting through the wait and both snackbars still holds on the accepted path, so I keep its substance beside the delay.

A test should pin down a rejected key first: loading is false while the message is still showing, and the credential and cloud choice are unchanged afterwards. A second should hold the connected message open and assert that saveDebrid has already received the checked values, even after credential changes. A third should cancel during the check, and a fourth should make the check throw, both expecting loading to end up false. An accepted account should still finish with the form closed and its fields reset.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the addon form, taking a path that depends on the selected type. Types
- * mapped to true in dItems are checked as debrid accounts and saved when the key works. The
+ * mapped to true in dItems are checked as debrid accounts and saved when the key works. When the key
+ * is rejected, the form stays open and keeps what was entered, so the key can be corrected. The
  * "thirdparty" type is validated and then passed to a confirmation dialog rather than saved here.
  * Any other type just closes the form.
  */
@@ -19,6 +20,7 @@
 /**
  * Launched in a coroutine from [AddonV2].
  * Handles submitting the addon form for debrid services and third party addons.
+ * Loading is set only while a debrid account is submitted, and is cleared however that ends.
  */
 internal suspend fun submitAddonForm(
     keyboard: SoftwareKeyboardController?,
@@ -43,51 +45,60 @@
     // The keyboard is hidden before the loading guard, so it closes even when the call is ignored.
     keyboard?.hide()
     if (StateUtils.isTrue(isLoadingAddon)) return
-    manager.setLoading(true)
 
     // A type absent from dItems reads as null and skips this branch.
     if (dItems[type.value] == true) {
-        val account = thirdParties.checkDebridAccount(type.value, credential.value)
-        if (account == null) {
+        // Read once, so the values saved are the ones checked even if the form changes meanwhile.
+        val service = type.value
+        val apiKey = credential.value
+        val saveToCloud = addToCloud.value
+        var connected = false
+        manager.setLoading(true)
+        try {
+            val account = thirdParties.checkDebridAccount(service, apiKey)
+            if (account != null) {
+                // Saved before any message, because showSnackbar suspends until the snackbar is
+                // dismissed and the coroutine may be cancelled by then.
+                thirdParties.saveDebrid(service, apiKey, saveToCloud)
+                thirdParties.reloadDebrid()
+                connected = true
+                // When the email is empty, the connected message gets an empty details string in
+                // place of a formatted email line.
+                val userDetails = if (account.email.isNotEmpty())
+                    String.format(strConnectedEmail, account.email) else ""
+                val result = String.format(strConnectedSuccess, service, userDetails)
+                snackBarHostState.showSnackbar(result)
+                // Loading stays set through this wait and both snackbars, so the account cannot be
+                // submitted again while the form is still open.
+                delay(3000)
+                snackBarHostState.showSnackbar(strUpdateSuccess)
+            }
+        } finally {
+            manager.setLoading(false)
+        }
+        if (!connected) {
+            // Shown after loading is cleared, so a corrected key can be submitted right away.
             snackBarHostState.showSnackbar(strInvalidApiKey)
-        } else {
-            // When the email is empty, the connected message gets an empty details string in place
-            // of a formatted email line.
-            val userDetails = if (account.email.isNotEmpty())
-                String.format(strConnectedEmail, account.email) else ""
-            val result = String.format(strConnectedSuccess, type.value, userDetails)
-            snackBarHostState.showSnackbar(result)
-            thirdParties.saveDebrid(type.value, credential.value, addToCloud.value)
-            thirdParties.reloadDebrid()
-            // Loading stays set through this wait and both snackbars, because showSnackbar
-            // suspends until the snackbar is dismissed.
-            delay(3000)
-            snackBarHostState.showSnackbar(strUpdateSuccess)
+            return
         }
     } else if (type.value == "thirdparty") {
         if (!checkedBox.value) {
-            manager.setLoading(false)
             snackBarHostState.showSnackbar(strAcceptLegalCommitment)
             return
         }
         if (!DeviceIdUtils.isValidUrl(credential.value)) {
-            manager.setLoading(false)
             snackBarHostState.showSnackbar(strInvalidUrl)
             return
         }
         if (!credential.value.contains("json")) {
-            manager.setLoading(false)
             snackBarHostState.showSnackbar(strInvalidUrl)
             return
         }
-        manager.setLoading(false)
         showThirdPartyConfirmDialog.value = true
         return
     }
 
-    // This point is reached after the debrid branch whether the key check failed or passed, and
-    // also for types that take neither path.
-    manager.setLoading(false)
+    // Reached once a debrid account is connected, and also for types that take neither path.
     scaffoldState.bottomSheetState.d()
     credential.value = ""
     addToCloud.value = false
